A Lotosports card with several grids forgets that the user opened it. Each time the slip is bound again, after scrolling away and back or after a list update, the card comes back collapsed and the user has to open it once more.

Let a list opt in to having its cards come back the way the user left them, whichever holder shows the slip. The restored card should appear open straight away, without the expand animation. The list should also be able to forget slips it no longer shows. Lists that do not opt in must behave as they do today.

The loss comes from how `bindHeader` prepares a card. It detaches the check listener, sets `isChecked` to false, clears `expandImage.isSelected`, and hides the grid list with `isGone = hasMultipleGrids`. That reset is right for recycling, because the holder must not show the expansion of the slip it displayed before. However, it treats every bind as a first display, so the expansion that belongs to the slip being bound is lost along with the previous slip's.

The only record of an open card is the view state itself: the checked flag on the card, the selected flag on the image and the visibility of the recycler view. `onHeaderCheckedChanged` receives the card and the new flag, but not the slip, so nothing is remembered under the slip's identity. To bring a card back open, something that outlives a single bind has to hold that fact, and the check handler has to know which slip it is for.

The simplest idea is a field in the holder, but it does not work. A slip that scrolls out and returns can land in another holder, and the same holder can show a different slip in between. Dropping the reset is worse, since a recycled card would then show its previous slip's expansion. The memory has to be shared by all holders of one list, so I pass it in through the constructor.

Storing the flag on `BetSlipLotosportsUiModel` is another option, but it would mix view state into a model that is probably rebuilt whenever the data is refreshed, and the flag would vanish with the old instance. A small `ExpansionState` class nested in the holder keeps the concern next to the code that uses it. Two separate lambdas, one to read and one to write, would also work, but every list would then have to write the same set handling itself.

The class needs a way to identify a slip, and I do not want to guess one. `gridNumber` looks like a position or a display number, and whether `lotoDeeplink` is unique per slip still has to be checked. Comparing whole models is fragile too, because a refreshed slip may no longer equal the earlier one. So the list supplies `keyOf`, and its documentation states the two requirements: the key stays the same when the slip is updated, and it differs between slips.

The new constructor parameter comes last and defaults to null. The list adapter constructs this holder and binds it with `getItem(position)`, and that keeps compiling and keeps today's result: with null, `expansionState?.isExpanded(uiModel) == true` is false, so a slip with several grids starts collapsed. The feature only takes effect once a list creates one `ExpansionState` and hands the same instance to each holder, which is a separate step for the adapter.

The order inside `bindHeader` matters. `MaterialCardView` ignores a change of its checked state while it is not checkable, and a fresh card, or one that last showed a single grid, is not checkable at that point. So the reset to false stays where it is, `isCheckable` is assigned next, and only then is the remembered value applied. Because the listener is still detached, applying it neither starts the transition nor writes to the state again, and the card simply appears open.

Take a slip with 3 grids that the user opens and then scrolls away from. On the next bind, the present code sets `isChecked` to false, the image to unselected and the grid list to gone, since 3 > 1. With a shared state that has the slip's key, `startsExpanded` is true, so the card is checked, the image is selected, and `isGone` becomes `true && !true`, which is false. If the user had closed the card before scrolling, the key would have been removed and the result would match the present one.

A slip with 1 grid behaves the same with or without the state. `hasMultipleGrids` is false, so `startsExpanded` is false without the state being asked, the card is not checkable, and the list stays visible. This also covers a slip that was opened with 3 grids and later shrinks to 1: its key may still be remembered, but it has no effect until the slip has several grids again, and then the card opens as the user left it.

Recording happens at the start of `onHeaderCheckedChanged`, before the transition begins. Every change of the checked state made after binding goes through that listener, so the handler is the single place that needs to write. The listener captures the `uiModel` of the current bind, and each bind replaces it, so a recycled holder records under the slip it currently shows. The function now takes the slip as its first argument, and it is private, so no other file is affected.

Left alone, the set would keep the key of a slip that was opened and then disappeared from the list. The set stays small, but a slip that later returned with the same key would open unexpectedly. `retainOnly` lets the list pass its current slips and drop every other key. I leave the call to the list, because a single holder only knows its own slip. The state lives in memory for as long as its instance does, so surviving a recreated screen depends on where the list keeps that instance. The set has no locking, which is fine since binding and checked changes both run on the main thread.

Tests should bind a 3-grid slip with a shared state, open it, then bind it in a second holder and expect a checked card, a selected image and a visible grid list. They should also bind a different 3-grid slip in the first holder and expect it collapsed, check that closing a card is remembered, and check that restoring starts no transition. A holder built without a state should still come back collapsed, and a 1-grid slip should keep its list visible. For the state itself, `retainOnly` should keep the listed keys and drop the others.

@@ -4,8 +4,10 @@
  * decides the layout: with several grids the card becomes checkable, and checking it reveals the
  * grid list with a bounds animation. With one grid the list stays visible and the header is inert.
  * Every bind resets state and re-attaches listeners, so a recycled holder does not keep the
- * previous slip's expansion or click targets. Clicking "show grids" first dispatches an analytics
- * event through the injected AnalyticsHub, then calls the model's own callback.
+ * previous slip's expansion or click targets. A list that passes an ExpansionState gets each
+ * slip's own expansion back on bind; without one, every bind collapses a card with several grids.
+ * Clicking "show grids" first dispatches an analytics event through the injected AnalyticsHub,
+ * then calls the model's own callback.
  */
 package unnamed
 
@@ -23,9 +25,15 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
+/**
+ * @param expansionState remembers which slips the user has expanded. A list shares one instance
+ * between all its holders, because a slip can come back in a different holder. When it is null,
+ * every bind shows a slip with several grids collapsed.
+ */
 class BetSlipLotosportsViewHolder(
     private val binding: BetslipLotosportsBinding,
-    private val amountFormatter: AmountFormatter
+    private val amountFormatter: AmountFormatter,
+    private val expansionState: ExpansionState? = null
 ) : BetSlipViewHolder(binding), KoinComponent {
 
     /**
@@ -33,6 +41,37 @@
      * event.
      */
     private val viewModel: AnalyticsHub by inject()
+
+    /**
+     * Remembers in memory which bet slips are expanded. A slip that was never expanded counts as
+     * collapsed.
+     *
+     * @param keyOf returns what identifies a slip in the list. The key must stay the same when the
+     * slip is updated and must differ between slips: slips with equal keys share one expansion.
+     */
+    class ExpansionState(private val keyOf: (BetSlipLotosportsUiModel) -> Any) {
+
+        private val expandedKeys = mutableSetOf<Any>()
+
+        fun isExpanded(uiModel: BetSlipLotosportsUiModel): Boolean = keyOf(uiModel) in expandedKeys
+
+        fun setExpanded(uiModel: BetSlipLotosportsUiModel, isExpanded: Boolean) {
+            val key = keyOf(uiModel)
+            if (isExpanded) {
+                expandedKeys.add(key)
+            } else {
+                expandedKeys.remove(key)
+            }
+        }
+
+        /**
+         * Forgets every slip that is not in [uiModels], so a slip that left the list is collapsed
+         * if it ever returns.
+         */
+        fun retainOnly(uiModels: List<BetSlipLotosportsUiModel>) {
+            expandedKeys.retainAll(uiModels.map(keyOf).toSet())
+        }
+    }
 
     fun bind(uiModel: BetSlipLotosportsUiModel) {
         bindHeader(uiModel)
@@ -47,17 +86,23 @@
 
     fun bindHeader(uiModel: BetSlipLotosportsUiModel) {
         with(binding.betSlipLotosportsHeader) {
-            // Only a bet slip with several grids can be expanded; its grid list starts hidden
+            // Only a bet slip with several grids can be expanded; its grid list starts hidden,
+            // unless the expansion state remembers the slip as expanded
             val hasMultipleGrids = uiModel.grids.size > 1
+            val startsExpanded = hasMultipleGrids && expansionState?.isExpanded(uiModel) == true
             // The listener is detached before the reset, so setting isChecked to false on a
             // recycled card does not run the expand animation or touch the previous item's views.
             binding.betSlipLotosportsCardView.setOnCheckedChangeListener(null)
             binding.betSlipLotosportsCardView.isChecked = false
-            expandImage.isSelected = false
+            expandImage.isSelected = startsExpanded
             expandImage.isVisible = hasMultipleGrids
             binding.betSlipLotosportsCardView.isCheckable = hasMultipleGrids
+            // A card that is not checkable ignores isChecked, so the remembered state is applied
+            // after isCheckable. The listener is still detached, so the card opens without
+            // animation.
+            binding.betSlipLotosportsCardView.isChecked = startsExpanded
             title.isClickable = hasMultipleGrids
-            binding.betSlipLotosportsGridListRecyclerView.isGone = hasMultipleGrids
+            binding.betSlipLotosportsGridListRecyclerView.isGone = hasMultipleGrids && !startsExpanded
 
             // A single-grid slip stops here: no click or check listener is attached, and its list
             // stays visible.
@@ -66,7 +111,7 @@
             title.setOnClickListener { onHeaderClick() }
             title.setForeground(ThemeUtils.getDrawableFromAttr(itemView.context, android.R.attr.selectableItemBackground))
             binding.betSlipLotosportsCardView.setOnCheckedChangeListener { card, isChecked ->
-                onHeaderCheckedChanged(this, card, isChecked)
+                onHeaderCheckedChanged(uiModel, this, card, isChecked)
             }
         }
     }
@@ -77,7 +122,15 @@
      * The binding parameter shadows the holder's field, which is why the recycler view is reached
      * through this.binding.
      */
-    private fun onHeaderCheckedChanged(binding: BetslipHeaderBinding, card: MaterialCardView, isChecked: Boolean) {
+    private fun onHeaderCheckedChanged(
+        uiModel: BetSlipLotosportsUiModel,
+        binding: BetslipHeaderBinding,
+        card: MaterialCardView,
+        isChecked: Boolean
+    ) {
+        // Recorded under the slip, not the holder, so the next bind of this slip in any holder
+        // that shares the state shows the card the way the user left it.
+        expansionState?.setExpanded(uiModel, isChecked)
         // The transition is started on the card's parent before visibility changes, so the parent
         // animates the card growing or shrinking to its new height.
         TransitionManager.beginDelayedTransition(card.parent as ViewGroup, ChangeBounds())
